Code that works with a search through string keys can fill in a criterion but cannot take it out again, because both by-key setters insist on a real value. It also has no way to ask which criteria are currently filled in, and a null answer from the by-key getters may mean an unknown key or just an unset field. A search screen needs all three. Let by-key callers empty one criterion of either kind, learn whether the key was recognised, tell item keys from range keys, and list the filled criteria. Existing calls must keep working unchanged.

The by-key methods on Search let a caller read and write a criterion when all it has is a field name as a string. Reading works for any key, since getItemByKey and getRangeByKey take a String? and answer null when nothing matches. Writing is narrower: setItemByKey takes a JsonProfileItem and setRangeByKey takes a JsonProfileRangeItem, both non-null. A criterion that has been filled in by key therefore cannot be emptied by key.

That is a real gap for search criteria, because removing a filter is as ordinary as adding one. A caller that holds only the string "job" has to write its own mapping from the string to the job property in order to assign null. That would repeat the mapping which the by-key methods exist to provide.

The second gap is the one that the comment at the end of getItemByKey admits: a caller cannot tell an unknown key from a known field that is still unset. Both cases return null, and so does a range key such as "height". The comment in getRangeByKey says the same about a null key and an unmatched key. Once keys can be cleared, this matters more, because a mistyped key would look exactly like a successful clear.

The third gap follows from the first two. A caller that wants to show the active filters, or offer to remove them one at a time, has to bring its own list of every key and probe each one through the right getter. The class that owns the mapping is the natural place for that list.

For clearing, the smallest step is to let the item parameter of both setters be nullable. The branches simply assign item to a property, and the getters already return nullable types, so null is a value that each property can hold. A caller that passes a non-null item today still compiles and stores the same thing, and the parameter names stay as they are.

On top of that I want clearByKey, which accepts either kind of key. Without it, a caller removing a filter must first work out whether the key belongs to an item or a range, and then pick the setter. clearByKey asks isItemKey and isRangeKey in turn, passes null to the matching setter and returns true. For any other key it returns false and touches nothing.

I considered having the setters themselves return a Boolean that says whether a branch matched. It is tempting, but it changes the return type of existing public methods, and a caller that uses the call as the body of a function declared to return Unit would stop compiling. Keeping the setters as they are and adding two predicates carries no such risk. It also lets a caller check a key before it has any value to store.

I also considered changing the getters so that they throw on an unknown key. That would remove the ambiguity, but it would break code that relies on null today. The list helper passes the results of getRangeByKey and getItemByKey straight into ProfileRangeItem and ProfileItem, so it probably counts on null being a normal answer. The getters therefore keep their behaviour, and only the comment in getItemByKey changes, to point to isItemKey.

The predicates and the listing need the key names as data, so I put two private lists in a companion object, ITEM_KEYS and RANGE_KEYS. The cost is that a new criterion must now be added to a list as well as to the getter and the setter. Reflection over the properties would avoid that, but it is heavy for a small model class and would probably require a dependency that the module does not need otherwise. A comment above the lists states the obligation instead.

Take a search where only job and age are set. Under the present code, setItemByKey("job", null) does not compile, and nothing reports what is filled in. With the new methods, getFilledKeys() returns "job" followed by "age", because item keys come before range keys. Then clearByKey("job") returns true, getItemByKey("job") gives null, and getFilledKeys() returns only "age".

Now take a mistyped key, "jobs", on the same search. Today getItemByKey("jobs") returns null, which is also what getItemByKey("job") returns when job is unset. Afterwards both getter results are the same as before, but isItemKey("jobs") is false while isItemKey("job") is true, and clearByKey("jobs") returns false. The range key "height" gives false from isItemKey and true from isRangeKey, so the two kinds can be told apart too.

A few edge cases need a decision. Clearing a known criterion that is already empty returns true, because the result reports whether the key was recognised and not whether a value was removed. The predicates accept null, in line with the getters, and answer false for it. clearByKey takes a non-null String, in line with the setters. Matching stays exact, so "Job" is not a key.

The class is also read and written as JSON, so I want the additions to stay out of that. The new members are functions, and the lists sit in the companion object, so neither adds a property to a Search instance. A cleared criterion is simply null, the same state as a field that was never set, so it should be written out in the same way. I would still confirm with one round trip that the JSON for a search is unaffected.

The tests should mainly guard the lists against drifting from the branches. For every item key, a test should set a value, read it back, find the key in getFilledKeys(), clear it and read null, and the three range keys deserve the same loop. Separate cases should cover an unknown key leaving the search equal to a copy taken beforehand, a null key passed to both predicates, an empty search giving an empty list, and the order of the list when both kinds are filled.

@@ -3,7 +3,9 @@
  * to JSON; age, height and weight are JsonProfileRangeItem ranges, and every other property is a
  * JsonProfileItem. Callers that only have a field name as a string go through the by-key methods.
  * Each of these maps a key to the property with exactly the same name. Item keys and range keys
- * are served by separate get and set pairs. No state is shared beyond the properties themselves,
+ * are served by separate get and set pairs, while clearByKey and getFilledKeys cover both kinds.
+ * A criterion counts as filled when its property is not null.
+ * No state is shared beyond the properties themselves,
  * and the methods need no particular call order.
  */
 package net.jalvivia.android.api.xl.models.apixl.members
@@ -56,8 +58,9 @@
 
     // Stores item in the property whose name equals key exactly, case included. An unknown key
     // falls through the when with no matching branch, and so does a range key such as "age".
-    // Either way nothing changes and no error is raised.
-    fun setItemByKey(key: String, item: JsonProfileItem){
+    // Either way nothing changes and no error is raised. A null item empties the property, which
+    // puts it back in the state of a field that was never set.
+    fun setItemByKey(key: String, item: JsonProfileItem?){
         when(key){
             "studies" -> studies = item
             "language" -> language = item
@@ -95,6 +98,12 @@
         }
     }
 
+    // True when key names an item property, whether or not that property is set. Null, unknown and
+    // range keys all give false.
+    fun isItemKey(key: String?): Boolean{
+        return key in ITEM_KEYS
+    }
+
     // Returns the item property named by key, and accepts a null key. When the key is found, the
     // property's current value is returned, which may itself be null if the field was never set.
     fun getItemByKey(key: String?): JsonProfileItem?{
@@ -135,14 +144,15 @@
         }
         // Reached for null, unknown and range keys alike. For example, getItemByKey("height")
         // gives null even when height is set, because the ranges are only reachable through
-        // getRangeByKey. A caller therefore cannot tell an unknown key from a known field that is
-        // still unset.
+        // getRangeByKey. The null alone therefore does not tell an unknown key from a known field
+        // that is still unset. A caller that needs the difference can ask isItemKey.
         return null
     }
 
     // Range counterpart of setItemByKey, which writes only "age", "height" and "weight". Any other
-    // key, including an item key like "job", leaves every property unchanged.
-    fun setRangeByKey(key: String, item: JsonProfileRangeItem){
+    // key, including an item key like "job", leaves every property unchanged. A null item empties
+    // the range.
+    fun setRangeByKey(key: String, item: JsonProfileRangeItem?){
         when(key){
             "age" -> age = item
             "height" -> height = item
@@ -150,6 +160,11 @@
         }
     }
 
+    // Range counterpart of isItemKey.
+    fun isRangeKey(key: String?): Boolean{
+        return key in RANGE_KEYS
+    }
+
     fun getRangeByKey(key: String?): JsonProfileRangeItem?{
         when(key){
             "age" -> return age
@@ -159,6 +174,70 @@
         }
         // As in getItemByKey, a null key and an unmatched key both end here with null.
         return null
+    }
+
+    // Empties the criterion named by key, whether it is an item or a range. The result says
+    // whether the key was recognised, so clearing a known criterion that is already empty also
+    // gives true. An unknown key gives false and changes nothing.
+    fun clearByKey(key: String): Boolean{
+        if(isItemKey(key)){
+            setItemByKey(key, null)
+            return true
+        }
+        if(isRangeKey(key)){
+            setRangeByKey(key, null)
+            return true
+        }
+        return false
+    }
+
+    // Lists the keys of all criteria that are currently set, item keys first and range keys after
+    // them. The list is a snapshot and does not follow later changes.
+    fun getFilledKeys(): List<String>{
+        return ITEM_KEYS.filter { getItemByKey(it) != null } +
+                RANGE_KEYS.filter { getRangeByKey(it) != null }
+    }
+
+    // Every key that the by-key methods accept. A new criterion has to be added here as well as
+    // to the matching get and set methods.
+    companion object {
+        private val ITEM_KEYS = listOf(
+            "astrological_sign",
+            "attraction",
+            "children_wish",
+            "ethnicity",
+            "eyes",
+            "food_habit",
+            "hair_color",
+            "hair_style",
+            "has_children",
+            "hobbies",
+            "imperfection",
+            "imperfections",
+            "income",
+            "job",
+            "language",
+            "leisure",
+            "live_with",
+            "living_style",
+            "look",
+            "marital_status",
+            "marriage",
+            "movie",
+            "music",
+            "nationality",
+            "pet",
+            "relation_type",
+            "religion",
+            "religion_behaviour",
+            "romantic",
+            "smoker",
+            "sports",
+            "studies",
+            "temper"
+        )
+
+        private val RANGE_KEYS = listOf("age", "height", "weight")
     }
 
     // Lists every property as name=value in declaration order, and nested items print through
